Multi-line text layers do not sit properly in their own box. A tall character on a later line pushes the top of the box up as if it were on the first line, leaving empty space above the text. With centred or right-aligned text, lines that start at slightly different offsets end up off centre or past the right edge.

The box should fit the text as drawn, and lines should centre or end exactly together. Single-line text must look as it does today. Existing multi-line layers may shift slightly, because their true centre is now used.

The box and the drawing are worked out separately, and they disagree about where each line is. In `draw`, every line has its baseline at `index * paint.fontSpacing`. In `measure`, the top of the box is the minimum of `textBounds.top` over all lines, with no baseline added. `getTextBounds` reports a line relative to its own baseline, so a later line is compared as though it sat on the first baseline.

Take a `fontSpacing` of 60, a first line with top -30 and bottom 0, and a second line with top -50 and bottom 0. The present code gives `minT` as -50 and `maxB` as 60, so the box is 110 high before padding. The second line is really drawn from 10 to 60, so the ink spans only -30 to 60. With the baseline added, the second top becomes 10, `minT` stays at -30, and the height is 90. The extra 20 units above the first line disappear.

The horizontal problem is in the CENTER and RIGHT branches. `drawText` places the text origin, but both branches calculate as though `xPos` were the left edge of the ink. The ink actually starts at `xPos + textBounds.left`. They also ignore that the padded box starts its content at `minL`, not at zero. These two errors cancel only when a line's left bound equals `minL`.

For example, let the first line have bounds 2 to 202 and the second 10 to 110. The content then runs from 2 to 202, which is 200 wide. For RIGHT, the present code draws the second line at x = 100, so its ink ends at 210, which is 8 past the content edge. The new expression is the content's right edge minus `textBounds.right`, which gives 92, so the ink ends at 202. For CENTER, the present x is 50 and the ink is centred on 110, while the content is centred on 102. The new x is 42, which centres the ink on 102.

I considered switching the paint to its own CENTER or RIGHT alignment. That aligns by advance width instead of ink bounds, so it would not match a box built from `getTextBounds`, and `paint` is also public on the layer. Keeping the paint at LEFT and correcting the offset is smaller and uses the same measurements as the box. I take the content's left edge from `corners[0] + padding` and its width from `corners.lineLength`, which is probably the length of the top edge, as the existing comment also implies.

The box width needs one more correction for these two alignments. The union of left and right bounds assumes that every line is drawn at x = 0, which holds only for LEFT. If one line spans 12 to 200 and another 0 to 190, the union is 200 wide, but the widest ink is only 190. Once the lines are shifted to a common edge or centre, 190 is all they need. I therefore track the widest line and set `maxR` to `minL + maxW` unless the alignment is LEFT. LEFT keeps the union, because its lines really do start at x = 0.

For the bottom, I use the maximum of baseline plus `textBounds.bottom` over all lines. In the usual case this equals the present result: three lines with spacing 60 and a last bottom of 10 still give 130. It also makes the special handling of the last line unnecessary, so top and bottom follow one rule. The comment above `measure` describes only the bottom and the first-line seed, so it has to describe the new rule.

Single-line text comes out the same. The only line seeds the box with its own bounds, its width is the widest, and both new offsets reduce to zero, which is also what the present expressions give. Empty text still yields one empty line, so the box is just the padding. A blank first line contributes a top of 0, so the box now starts no lower than that line's baseline and no longer takes in the next line's height as if it were there.

The visible side effect is position. The layer is probably placed by the centre of these corners, so a smaller box moves the ink. In the first example the local vertical centre goes from 5 to 15, which moves the text up by 10 units before any layer scale. That is the correct centre for the requested position, but an existing multi-line layer can look slightly different when it is loaded. No stored value or constructor argument has to change for this.

A test should pin down the corners for a short first line above a taller second one, and check that the top comes from the first line. For CENTER and RIGHT, it should use lines with different left bounds and check that the ink centres or right edges coincide inside the padded box. A single-line case in all three alignments should confirm that the drawing offset stays at zero.

@@ -79,6 +79,11 @@
         canvas.concat(matrix)
 
         try {
+            // The box without its padding, which is the area the ink of the lines has to fill.
+            val contentLeft = corners[0] + padding
+            // The available width is corners.lineLength less the padding on each side.
+            val contentWidth = corners.lineLength - padding * 2f
+
             for ((index, line) in lines.withIndex()) {
 
                 // The paint keeps its default LEFT alignment, so the CENTER and RIGHT offsets are
@@ -94,13 +99,14 @@
 
                     // CENTER aligned: compute centered x for this specific line
                     Paint.Align.CENTER -> {
-                        // measure single line width
+                        // measure single line ink
                         paint.getTextBounds(line, 0, line.length, textBounds)
                         val lineWidth = textBounds.width()
 
-                        // The available width is corners.lineLength less the padding on each
-                        // side.
-                        val xPos = (corners.lineLength - padding * 2f - lineWidth) / 2f
+                        // drawText places the origin, and the ink starts textBounds.left away
+                        // from it, so that offset is taken off again.
+                        val inkLeft = contentLeft + (contentWidth - lineWidth) / 2f
+                        val xPos = inkLeft - textBounds.left
                         val yPos = index * paint.fontSpacing
                         canvas.drawText(line, xPos, yPos, paint)
                     }
@@ -108,10 +114,9 @@
                     // RIGHT aligned: compute x to align each line's right edge
                     Paint.Align.RIGHT -> {
                         paint.getTextBounds(line, 0, line.length, textBounds)
-                        val lineWidth = textBounds.width()
-
-                        // position x so the line ends at boundsWidth
-                        val xPos = corners.lineLength - padding * 2f - lineWidth
+
+                        // position x so the ink ends at the right edge of the content
+                        val xPos = contentLeft + contentWidth - textBounds.right
                         val yPos = index * paint.fontSpacing
                         canvas.drawText(line, xPos, yPos, paint)
                     }
@@ -180,39 +185,48 @@
     override fun getCorners(): FloatArray = transformedCorners
 
     /**
-     * split never returns an empty list, so index 0 always seeds the box. The bottom is the last
-     * line's baseline, (size - 1) times fontSpacing, plus that line's bounds bottom; e.g. spacing
-     * 60 and a last bottom of 10 over three lines gives 130.
+     * Fits the corners to the ink of all lines, plus padding. Each line is measured on its own
+     * baseline, index times fontSpacing, as in draw; e.g. spacing 60 and a last bottom of 10 over
+     * three lines gives a bottom of 130. split never returns an empty list, so index 0 always
+     * seeds the box.
+     *
+     * LEFT lines all start at x = 0, so their box spans the outermost edges. CENTER and RIGHT
+     * lines are shifted in draw, so their box is as wide as the widest line.
      */
     fun measure() {
         var minL = 0f
         var minT = 0f
         var maxR = 0f
         var maxB = 0f
+        var maxW = 0f
 
         lines.forEachIndexed { index, line ->
             paint.getTextBounds(line, 0, line.length, textBounds)
 
+            // getTextBounds is relative to the line's own baseline
+            val baseline = index * paint.fontSpacing
+            val lineTop = baseline + textBounds.top  // top can be negative
+            val lineBottom = baseline + textBounds.bottom
+
             if (index == 0) {
                 minL = textBounds.left.toFloat()
-                minT = textBounds.top.toFloat()
+                minT = lineTop
                 maxR = textBounds.right.toFloat()
-                maxB = textBounds.bottom.toFloat()  // only first line
+                maxB = lineBottom
             } else {
                 // Horizontal: use safe bounds extents
                 minL = FloatMath.min(minL, textBounds.left.toFloat())
-                // Vertical: use safe bounds extents
-                minT = FloatMath.min(minT, textBounds.top.toFloat())  // top can be negative
                 maxR = FloatMath.max(maxR, textBounds.right.toFloat())
-
-                // For non-last lines, use spacing; for last line, use its baseline plus bounds bottom
-                maxB = if (index < lines.size - 1) {
-                    maxB + paint.fontSpacing
-                } else {
-                    (lines.size - 1) * paint.fontSpacing + textBounds.bottom.toFloat()
-
-                }
+                // Vertical: use the extents at the line's drawn position
+                minT = FloatMath.min(minT, lineTop)
+                maxB = FloatMath.max(maxB, lineBottom)
             }
+            maxW = FloatMath.max(maxW, textBounds.width().toFloat())
+        }
+
+        // Shifted lines share an edge or a centre, so they need no more than the widest ink.
+        if (align != Paint.Align.LEFT) {
+            maxR = minL + maxW
         }
 
         val localLeft = minL - padding
